The personal loan info page loads its data once, when it opens. If that request fails, the loading dialog closes and the page silently keeps its placeholder text. Nothing tells the user that the lookup failed, and the only way to try again is to leave the page and reopen it.

The page should tell the user when loading fails. It should also offer a refresh action in the header that repeats the lookup for the same loan contract. A refresh must not start a second request while one is still running.

Today `initViews` reads the contract number from the "data" extra into `loancontrnum`, sets the title and calls `getPersonalDataByContractNum` once. That method shows the loading dialog and posts the contract number and app key. In `onError` it calls `super.onError` and closes the dialog, and that is all; the comment there says the views keep their layout text and no toast is shown. So a network failure on open leaves a page of default labels with no feedback and no way back to the data short of reopening the activity.

The header already has a slot for this. `headRight` is a `TextView` that this page binds but never uses. A refresh control there fits the existing header pattern without touching the layout, and the layout id is probably already required by the binding class, since the field is bound. I'll set its text to "刷新", make it visible and give it a click listener. That needs `android.view.View`, which is not imported yet, so the import comes too.

The click should not call `getPersonalDataByContractNum` directly. A tap while a request is in flight would start a second post. Two callbacks would then each close the dialog and each fill the views, in whatever order the responses arrive. I'll add a small private method, `refreshLoanInfo`, that returns early while a request is running and otherwise repeats the lookup with `loancontrnum`. The running state is a new boolean field, `isRequesting`. It is set to true just before the dialog is shown in `getPersonalDataByContractNum` and back to false in both `onError` and `onSuccess`, next to the existing `U.closeLoadingDialog()` calls. Putting it beside the dialog calls keeps the two in step: the flag is true exactly while the dialog is up.

I could instead lean on the loading dialog being modal, since it probably blocks taps on the header while shown. But `U.showLoadingDialog` lives elsewhere and I don't want the correctness of refresh to rest on whether that dialog is cancelable. The flag costs one field and makes the rule explicit.

For the missing feedback, `onError` gains a toast through `ToastUtil.showToast`, the same helper `onSuccess` already uses for null results. It reads "获取个人贷款信息失败，请点击右上角刷新重试" and points the user at the new action. The comment above it claims no toast is shown, so it has to change. It will now say that the views keep whatever they showed before and that a toast points to the refresh action. `super.onError` may already do something of its own, probably logging. I leave it in place and call it first, as now.

The null-results branch in `onSuccess` stays as it is. It still shows "获取公积金个人信息失败" and leaves the views alone. The comment above the dialog close there is extended to note that the request is also marked finished. With refresh in place, "leaves the views alone" means something slightly different. After an earlier success, a refresh that returns null results keeps the earlier values on screen rather than layout defaults. `personalDataModel` also keeps the earlier model, which still matches its comment: it is only ever assigned in `onSuccess`. I think keeping the last good data is the right behaviour for a refresh, so I don't clear anything.

Take a contract number such as "L001" whose first request fails. Today the dialog closes, the page keeps its placeholders and nothing else happens. With the change, the dialog closes, `isRequesting` goes back to false and the toast appears. A tap on "刷新" then calls `refreshLoanInfo`, which finds `isRequesting` false and posts "L001" again. If that succeeds, every field is filled just as on a first-time success. If the user taps twice quickly, the first tap sets `isRequesting` to true inside `getPersonalDataByContractNum` before posting. The second tap returns without a request, so only one callback fills the views.

When the caller passes no "data", `loancontrnum` is null and the first request posts a null contract number, as it does today. Refresh simply repeats that, and I don't change it here. Any rejection from the server ends in one of the same two callbacks, both of which reset the flag. If the activity is gone before a response arrives, nothing new happens to the views: the callbacks touch the same views they touched before.

`headRight` is used in `initViews` the same way `commHeadTitle` already is, so it depends on the same binding order the page already needs. If that order were wrong, the title line would already fail, so the refresh setup adds no new risk. `AccumulationFundMainActivity` still opens this page with the same intent and extra, and the `_ViewBinding` class still assigns the same package-private fields, since no field is renamed.

A test in the existing `AccumulationFundMainActivityTest` style should start the page with a contract number and fail the first request. It should then check that the failure toast appears and that `headRight` shows "刷新" and is visible. After a click with a successful response, it should check that a field such as `tvLoanContractNo` holds the returned value. A second test should click refresh twice before any response and check that only one request goes out.

@@ -9,6 +9,7 @@
 package com.briverex.hrbzwt.service.accumulation_fund.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,17 +81,33 @@
      * caller passed no "data".
      */
     private String loancontrnum = "";
+    /**
+     * True while a contract lookup is in flight, so a refresh tap cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initViews() {
         loancontrnum = getIntent().getStringExtra("data");
         commHeadTitle.setText("个人贷款信息");
+        // The header's right slot offers a manual refresh, so a failed or stale lookup can be
+        // repeated without leaving the page.
+        headRight.setText("刷新");
+        headRight.setVisibility(View.VISIBLE);
+        headRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLoanInfo();
+            }
+        });
         // The request completes asynchronously, so the views show their layout defaults until the
         // callback fills them.
         getPersonalDataByContractNum(loancontrnum);
     }
 
     private void getPersonalDataByContractNum(String loanContractNum) {
+        isRequesting = true;
         U.showLoadingDialog(this);
         HttpParams param = new HttpParams();
         param.put("loancontrnum", loanContractNum);
@@ -99,15 +116,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error only the dialog is closed; the views keep their layout text and this
-                // code shows no toast.
+                // On error the dialog is closed and the views keep whatever they showed before;
+                // a toast points the user to the refresh action in the header.
+                isRequesting = false;
                 U.closeLoadingDialog();
+                ToastUtil.showToast("获取个人贷款信息失败，请点击右上角刷新重试");
             }
 
             @Override
             public void onSuccess(BaseModel<AccoumdPersonalDataModel> accoumdPersonalDataModelBaseModel, Call call, Response response) {
                 // The dialog is closed before results are checked, so it closes whether or not
-                // data came back.
+                // data came back; the request is also marked finished so a refresh can start again.
+                isRequesting = false;
                 U.closeLoadingDialog();
                 // A response with null results leaves every view unchanged and only shows a
                 // failure toast.
@@ -161,6 +181,17 @@
         });
     }
 
+    /**
+     * Repeats the lookup for the contract number this page was opened with. A tap while a
+     * request is still running is ignored, so only one response at a time fills the views.
+     */
+    private void refreshLoanInfo() {
+        if (isRequesting) {
+            return;
+        }
+        getPersonalDataByContractNum(loancontrnum);
+    }
+
     @Override
     public void setlayoutIds() {
         // Sets the layout whose ids the binding class looks up; every id it requires must exist in
